Automatic location on the main screen loses its own outcome. `autoLocate` accepts an `onGranted` callback but never calls it, and the view model offers nothing to observe about whether a location is running or how it ended. The reported duration is meaningless unless someone sets `startTime` beforehand.

Callers should get the located city on success, on the main thread, and the screen should be able to observe progress and outcome. Each attempt should produce only one result, later ones being ignored. Durations should count from the attempt's start, or be zero if a failure is reported before any attempt.

I start from `autoLocate`. Its signature promises that a caller can pass `onGranted` and receive a `CityResponse`, but the body only checks `isAutoLocate` and calls `fallbackAutoLocate()` with no arguments. The callback is dropped at that point, so nothing further down could honour it even if it wanted to. A caller who passes a lambda gets silence whether the location works or not.

The second gap is that the outcome is only visible to analytics and to the stored address. On success the listener calls `saveCityResponse(parsed)` and then two tracking methods, and on failure it calls `reportLocateFailure`. No `LiveData` in that path says that a request is running or that it has ended. The returned `Job` does not help either, because it finishes when the request has been handed to the SDK, not when the position arrives.

The third is timing. Both outcomes compute `System.currentTimeMillis() - startTime`, and `startTime` begins at 0. The comment above it admits that it must be set before locating starts, yet the location path never sets it. Other code probably assigns it in some flows, but `AutoLocate.kt` calls `vm.autoLocate()` with no arguments, and correctness should not hang on every caller remembering a separate assignment first.

Concrete values make that plain. Suppose nobody sets `startTime`, the request goes out at 1,700,000,001,000 and the callback arrives at 1,700,000,004,500. Today the duration sent to analytics is 1,700,000,004,500, the whole clock value. With the start taken when the attempt begins, it is 3,500, which is what the field is meant to carry.

What is missing in all three cases is the idea of one attempt. I introduce a small private `LocateAttempt` that holds the callback, its own start time and an `AtomicBoolean` recording whether it has already produced a result. `autoLocate` creates one and passes it to `fallbackAutoLocate`, so the listener and the error lambda both know which request they belong to.

A tempting smaller fix is to assign `startTime` and keep `onGranted` in a field of the view model. That breaks as soon as two calls overlap: the second overwrites the first one's callback and start time, and the first caller gets nothing. With the data in the attempt, each request keeps its own. I still copy the start into the public `startTime`, because `reportLocateFailure` is public and reads it when called from outside.

For overlapping calls I consider refusing a second request while one is running, or discarding the older one. Refusing is dangerous, since an SDK request that never answers would block every later attempt. Discarding is dangerous too, because I don't know whether `LocationMgr` replaces, queues or ignores a second listener, and that has to be checked there. So every call still sends its request, as it does now, and each one may deliver its own city.

The observable state then needs a rule for overlaps. A success is always published, because a city really was applied. A failure is published only if it belongs to the newest attempt. If A starts, then B starts, and A fails, the screen keeps showing the running state for B. If A succeeds instead, the screen sees the city at once. The comparison and the post share a lock with the start of an attempt, otherwise A's failure could pass the check just before B begins and then overwrite B's running state.

The state itself is a sealed class with four cases: idle, locating, granted with city and duration, failed with message and duration. I prefer that to a pair of booleans, since booleans permit combinations that mean nothing and carry no city. It is read through a getter returning `LiveData`, like `getRefreshSignal`. It is sticky, so a screen that starts observing late sees the last outcome, and one that shows a message on failure should bear in mind that it can be delivered again after recreation.

Each attempt accepts only its first result. The listener calls `attempt.finish()` before anything else, and the error lambda does the same, so a repeated callback, or an error following a location, does nothing. At present every callback would save the city again and track again. The cost is that a good position arriving after a failed one within the same request is ignored. `LocationMgr` probably stops the client after one fix, in which case this never shows, but it is worth confirming.

On the success side the order is kept: the city is saved first, then the duration is taken, then the two tracking calls run with the same arguments. Only then do I publish the state and run `onGranted`. The callback goes through `viewModelScope.launch`, which runs on the main thread, so a caller can touch views in it. If the view model is already cleared the callback does not run, which suits a screen that is gone, while the city is still saved.

`reportLocateFailure` keeps its signature and its tracking. I move the tracking body into a private function taking the duration, so the attempt can supply its own and the public entry can use `startTime`. When `startTime` is still 0, for instance when a refusal is reported before any request was sent, it now gives 0 instead of the clock value. It deliberately leaves the observable state alone, because an outside report is not the end of a particular attempt.

Existing callers keep compiling. `vm.autoLocate()` still takes both defaults, and the empty default callback is harmless. `vm.saveCityResponse(cityResponse)` is untouched. Passing `isAutoLocate = false` still does nothing: no attempt, no state change and no callback. The one thing a caller might notice is that a `startTime` assigned before `autoLocate` is replaced when the attempt begins, so time spent earlier, on a permission prompt for example, no longer counts.

Tests should pin down the promises rather than the structure. One valid location should call `onGranted` once with the saved city and leave the state granted. A null location should leave it failed and never call back. A second callback on the same listener should produce no further tracking. With two attempts, the older one's failure must not replace the running state, while its success must be published. Finally, a failure reported before any attempt should carry a duration of 0.

@@ -6,7 +6,9 @@
  * postEvent appends to, and the forecast, daily weather, loading and refresh values are exposed
  * read-only through getters. Location comes from the Baidu SDK through fallbackAutoLocate, which
  * either stores the parsed city in LocationMgr and in this ViewModel's address fields or reports a
- * failure to analytics. Several suspend helpers wrap callback-based encrypted requests with
+ * failure to analytics. Each autoLocate call is one attempt with a single result, which is also
+ * published through getLocateState and, on success, handed to the caller's onGranted callback.
+ * Several suspend helpers wrap callback-based encrypted requests with
  * suspendCoroutine so that callers get a single Boolean.
  */
 package com.quaronia.weather.module.main.main.vm
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -68,6 +71,44 @@
         private val TAG: String = StringDecoder.decode("", "")
     }
 
+    /**
+     * Progress and outcome of automatic location, as observed through getLocateState. Durations are
+     * in milliseconds, counted from the start of the attempt that produced the result.
+     */
+    sealed class LocateState {
+
+        /** 尚未发起定位 */
+        object Idle : LocateState()
+
+        /** 定位进行中，等待结果 */
+        object Locating : LocateState()
+
+        /** 定位成功，城市已保存 */
+        data class Granted(val city: CityResponse, val duration: Long) : LocateState()
+
+        /** 定位失败 */
+        data class Failed(val message: String, val duration: Long) : LocateState()
+    }
+
+    /**
+     * One automatic location request. It keeps its own callback and start time, so overlapping
+     * requests do not overwrite each other's.
+     */
+    private class LocateAttempt(val onGranted: (CityResponse) -> Unit) {
+
+        val startTime: Long = System.currentTimeMillis()
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first result only; every later result of the same attempt gets
+         * false and must be ignored.
+         */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+    }
+
     /** 事件状态 */
     private val eventState: MutableLiveData<EventState> = MutableLiveData(EventState())
 
@@ -102,10 +143,11 @@
     var isLocating: Boolean = false
 
     /**
-     * Both location outcomes subtract this from the current time. If it is left at 0, the reported
-     * duration equals the raw current time in milliseconds, so it must be set before locating
-     * starts.
-     */
+     * Start of the most recent location attempt; autoLocate sets it on an IO thread when the
+     * attempt begins. reportLocateFailure measures its duration from here and reports 0 while this
+     * is still 0.
+     */
+    @Volatile
     var startTime: Long = 0
     var loadState: Int = 0
 
@@ -136,6 +178,16 @@
      * a true.
      */
     private val refreshSignal = MutableLiveData(false)
+
+    /** 自动定位状态 */
+    private val locateState = MutableLiveData<LocateState>(LocateState.Idle)
+
+    /**
+     * Guards latestAttempt together with the posts to locateState, so that an old failure cannot
+     * slip in after a newer attempt has announced itself.
+     */
+    private val locateLock = Any()
+    private var latestAttempt: LocateAttempt? = null
 
     /**
      * getSolarTerm is launched first but in its own IO coroutine, so it runs alongside the block
@@ -273,14 +325,30 @@
 
     /**
      * When isAutoLocate is false, the launched job completes without doing anything. Otherwise it
-     * starts the Baidu location request from an IO coroutine.
+     * starts the Baidu location request from an IO coroutine. The job ends once the request has
+     * been sent; the result arrives later through getLocateState and, if a city was found, through
+     * onGranted on the main thread. onGranted is not called on failure or after this ViewModel has
+     * been cleared.
      */
     fun autoLocate(
         isAutoLocate: Boolean = true,
         onGranted: (CityResponse) -> Unit = {}
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         if (isAutoLocate) {
-            fallbackAutoLocate()
+            fallbackAutoLocate(beginLocateAttempt(onGranted))
+        }
+    }
+
+    /**
+     * Registers a new attempt as the latest one and announces it to observers.
+     */
+    private fun beginLocateAttempt(onGranted: (CityResponse) -> Unit): LocateAttempt {
+        synchronized(locateLock) {
+            val attempt = LocateAttempt(onGranted)
+            latestAttempt = attempt
+            startTime = attempt.startTime
+            locateState.postValue(LocateState.Locating)
+            return attempt
         }
     }
 
@@ -316,6 +384,13 @@
         return eventState
     }
 
+    /**
+     * Starts as Idle. The last outcome stays available, so a new observer receives it at once.
+     */
+    fun getLocateState(): LiveData<LocateState> {
+        return locateState
+    }
+
     fun getRefreshSignal(): LiveData<Boolean> {
         return refreshSignal
     }
@@ -329,17 +404,19 @@
     }
 
     /**
-     * Each callback ends in one of three outcomes. A null location or an SDK error leads to
-     * reportLocateFailure. A location whose parsed city code is non-empty is saved and tracked as
-     * a success. Any other location may show a toast and is then reported as a failure with its
-     * locType.
-     */
-    private fun fallbackAutoLocate() {
+     * The first callback of an attempt ends in one of three outcomes; later ones are ignored. A
+     * null location or an SDK error leads to failLocate. A location whose parsed city code is
+     * non-empty goes to grantLocate, which saves it and tracks a success. Any other location may
+     * show a toast and is then reported as a failure with its locType.
+     */
+    private fun fallbackAutoLocate(attempt: LocateAttempt) {
         Logger2.logInfo(TAG, StringDecoder.decode("", ""))
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(loc: BDLocation?) {
+                // 同一次定位只处理第一个结果
+                if (!attempt.finish()) return
                 if (loc == null) {
-                    reportLocateFailure(StringDecoder.decode("", ""))
+                    failLocate(attempt, StringDecoder.decode("", ""))
                     return
                 }
 
@@ -366,26 +443,7 @@
                         parsed.cityCode +
                         parsed.district
                 if (simpleAddress.isNotNullOrEmpty() && parsed.cityCode.isNotNullOrEmpty()) {
-                    // Applies the city to this ViewModel and LocationMgr and marks it as the
-                    // auto-located city before the success is tracked.
-                    saveCityResponse(parsed)
-                    // For example, with startTime at 1,000 and the callback arriving at 4,500, a
-                    // duration of 3,500 ms is reported.
-                    val duration = System.currentTimeMillis() - startTime
-                    val autoLocate = isAutoLocateEnabled
-                    AnalyticsTracker.trackLocationResult(
-                        StringDecoder.decode("", ""),
-                        true,
-                        duration,
-                        autoLocate,
-                        simpleAddress,
-                        true,
-                        finalResult = true
-                    )
-                    AnalyticsTracker.trackToggle(
-                        StringDecoder.decode("", ""),
-                        true
-                    )
+                    grantLocate(attempt, parsed, simpleAddress)
                 } else {
                     // The toast appears only when toasts are enabled in AppConfig, and it includes
                     // the location's string form.
@@ -397,14 +455,78 @@
                         ).show()
                     }
                     // 定位解析失败，进入失败上报分支
-                    reportLocateFailure(StringDecoder.decode("", "") + loc.locType)
+                    failLocate(attempt, StringDecoder.decode("", "") + loc.locType)
                 }
             }
         },
             { e ->
-                reportLocateFailure(StringDecoder.decode("", "") + e.localizedMessage)
+                if (attempt.finish()) {
+                    failLocate(attempt, StringDecoder.decode("", "") + e.localizedMessage)
+                }
             }
         )
+    }
+
+    /**
+     * Ends an attempt with a city. The caller must have won attempt.finish() first.
+     */
+    private fun grantLocate(attempt: LocateAttempt, city: CityResponse, address: String) {
+        // Applies the city to this ViewModel and LocationMgr and marks it as the auto-located city
+        // before the success is tracked.
+        saveCityResponse(city)
+        // For example, with the attempt started at 1,000 and the callback arriving at 4,500, a
+        // duration of 3,500 ms is reported.
+        val duration = attempt.elapsed()
+        val autoLocate = isAutoLocateEnabled
+        AnalyticsTracker.trackLocationResult(
+            StringDecoder.decode("", ""),
+            true,
+            duration,
+            autoLocate,
+            address,
+            true,
+            finalResult = true
+        )
+        AnalyticsTracker.trackToggle(
+            StringDecoder.decode("", ""),
+            true
+        )
+        publishLocateResult(attempt, LocateState.Granted(city, duration))
+        // viewModelScope 默认在主线程执行，ViewModel 销毁后不再回调
+        viewModelScope.launch {
+            attempt.onGranted(city)
+        }
+    }
+
+    /**
+     * Ends an attempt without a city. The caller must have won attempt.finish() first.
+     */
+    private fun failLocate(attempt: LocateAttempt, msg: String) {
+        val duration = attempt.elapsed()
+        trackLocateFailure(msg, duration)
+        publishLocateResult(attempt, LocateState.Failed(msg, duration))
+    }
+
+    /**
+     * A success is always published, because its city has been applied. A failure is published only
+     * for the latest attempt, so an older one cannot hide that a newer one is still running.
+     */
+    private fun publishLocateResult(attempt: LocateAttempt, result: LocateState) {
+        synchronized(locateLock) {
+            if (result is LocateState.Granted || latestAttempt === attempt) {
+                locateState.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that does not come from a running attempt, so the locate state is left
+     * alone. The duration is 0 when no attempt has been started yet.
+     */
+    fun reportLocateFailure(msg: String) {
+        val begin = startTime
+        val duration = if (begin > 0L) System.currentTimeMillis() - begin else 0L
+        trackLocateFailure(msg, duration)
     }
 
     /**
@@ -412,8 +534,7 @@
      * read from isAutoLocateEnabled. After the two tracking calls, it fires AccountManager.trigger
      * with the application context.
      */
-    fun reportLocateFailure(msg: String) {
-        val duration = System.currentTimeMillis() - startTime
+    private fun trackLocateFailure(msg: String, duration: Long) {
         AnalyticsTracker.trackLocationResult(
             StringDecoder.decode("", ""),
             false,
